The power state report describes heat only through `thermal_status`, which is the name of a coarse level. Someone reading it cannot tell a cool device from one that is about to be throttled at the severe level. Please also report how much of the thermal envelope is currently in use, as a number under the key `thermal_headroom`. It should be null whenever the platform cannot give a usable figure, including on older Android releases, and the key should be present even when no `PowerManager` is available. The existing keys and their values must stay as they are.

The object that `loadData` builds has one entry about heat, `thermal_status`, and the header comment says that the helpers turn the platform's integer constants into constant names. A name like that is easy to read, but it only moves when the device crosses from one level to the next. Everything that happens between two levels is lost, and that is the part that would warn a reader before throttling starts.

`PowerManager` already has the missing figure. From API 30, `getThermalHeadroom` returns a float that says how much of the thermal envelope is in use, where 1.0 corresponds to throttling at `THERMAL_STATUS_SEVERE`. I could try to derive something finer from the status code instead, but the code carries no more information than its name. Emitting the raw integer beside the name would therefore add nothing. The platform's own float is the right source, and I pass it on unscaled, because turning it into a percentage would suggest an upper limit of 100 that the platform does not promise.

The method takes a forecast horizon in seconds. I ask for 0, which means the present moment, because the other entries in the object are also readings of the current state, such as `isPowerSaveMode` and `isInteractive`. A forecast placed next to them would need its horizon reported too, or readers would misinterpret it. A second call for a forecast is also a poor idea, since the platform may refuse requests that follow each other too quickly. A bare 0 at the call site says little, so I give it the name `HEADROOM_FORECAST_SECONDS`.

The awkward case is NaN. The platform returns it when the device does not support headroom, and also when the method is called again too soon. If I handed that float straight to `put`, the output would contain a NaN, which is not a valid JSON number, and one unsupported sensor could spoil the whole report. The new helper therefore keeps the value only if `isFinite()` is true and otherwise returns null, which `put` stores as JSON null. Zero is finite, so a genuine 0.0 stays a number and is not confused with a missing reading.

Releases before API 30 do not have the method at all, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` and returns null below it. Three causes then share one null: an old release, a device without support, and a request that came too soon. I accept that, because the consumer does the same thing in each case, which is to fall back on `thermal_status`. The project has to compile against SDK 30 or later for the call to resolve. That is probably already so, but it should be checked.

The branch without a `PowerManager` has a comment promising the same keys as the branch above it, so `thermal_headroom` has to appear there too, as `JsonNull`. The header comment also needs attention: it speaks of two private helpers and five keys, and both counts become wrong. Callers need no change, since the module definition constructs `PowerStateCollector` with just a `Context` and the new reading needs nothing beyond the `PowerManager` already looked up.

Take a device on API 30 whose headroom is 0.9. Today its object holds the status name, the location mode and the three flags, and the 0.9 appears nowhere. With the new entry the object also has `"thermal_headroom": 0.9`, which tells the reader that severe throttling is close. If the same device answers NaN, the entry is `"thermal_headroom": null`, and an API 29 device gives that same null without the platform method being called.

A test should pin down four things: a finite value such as 0.9 is written as a number, NaN becomes JSON null, API 29 gives null, and both branches produce the same set of six keys. A value above 1.0 is worth a case as well, so that nobody later clamps it. The one visible difference for consumers is the extra key. A reader that rejects unknown keys would have to allow it, so any strict consumer of this report still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's power state as a JSON array holding one object, for a status provider.
- * loadData looks up PowerManager and writes thermal status, location power-save mode and three
- * boolean flags. The two private helpers turn the platform's integer constants into their constant
- * names as strings. When no PowerManager is available, the same five keys are still written, with
- * nulls and false, so consumers always see one shape.
+ * loadData looks up PowerManager and writes thermal status, thermal headroom, location power-save
+ * mode and three boolean flags. getThermalStatus and getLocationPowerSaveMode turn the platform's
+ * integer constants into their constant names as strings, while getThermalHeadroom passes on the
+ * platform's number when there is a usable one. When no PowerManager is available, the same six
+ * keys are still written, with nulls and false, so consumers always see one shape.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
     if (powerManager != null) {
       add(buildJsonObject {
         put("thermal_status", getThermalStatus(powerManager))
+        put("thermal_headroom", getThermalHeadroom(powerManager))
         put("location_power_save_mode", getLocationPowerSaveMode(powerManager))
         put("is_power_save_mode", powerManager.isPowerSaveMode)
         put("is_interactive", powerManager.isInteractive)
@@ -37,6 +39,7 @@
       // values, not through a missing field.
       add(buildJsonObject {
         put("thermal_status", JsonNull)
+        put("thermal_headroom", JsonNull)
         put("location_power_save_mode", JsonNull)
         put("is_power_save_mode", false)
         put("is_interactive", false)
@@ -67,6 +70,22 @@
   }
 
   /**
+   * Returns how much of the thermal envelope is in use, where 1.0 is the point at which the device
+   * is throttled at THERMAL_STATUS_SEVERE. The value can go above 1.0 and is not clamped.
+   *
+   * PowerManager.getThermalHeadroom exists only from API 30 (R), so older releases give null. The
+   * platform answers NaN when the device does not support headroom or when it is asked again too
+   * soon. JSON has no NaN, so any non-finite answer is returned as null too.
+   */
+  private fun getThermalHeadroom(powerManager: PowerManager): Float? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      powerManager.getThermalHeadroom(HEADROOM_FORECAST_SECONDS).takeIf { it.isFinite() }
+    } else {
+      null
+    }
+  }
+
+  /**
    * Returns the constant's name for the four listed modes. The no-change mode and any unrecognised
    * code both give "LOCATION_MODE_NO_CHANGE".
    */
@@ -79,4 +98,10 @@
       else -> "LOCATION_MODE_NO_CHANGE"
     }
   }
+
+  private companion object {
+    // Zero asks for the headroom at this moment instead of a forecast, in line with the other
+    // values, which all describe the current state.
+    const val HEADROOM_FORECAST_SECONDS = 0
+  }
 }
